Paging through a department's users is unreliable. loadMore sends whatever pageNum holds, so it repeats a page unless the caller raises pageNum, and a caller that raises it again after a failed page skips that page. An answer that arrives after a newer refresh is still published.

Loading more should always fetch the page after the last one received for the current deptId, whatever callers write to pageNum, and should start at page 1 when deptId has changed. A repeated call while that department's list is loading should do nothing. Only the newest list request should publish its outcome, though every failure still shows its toast.

At present loadMore only calls getUsers(deptId), and getUsers sends pageNum.toString() as the page. Nothing in loadMore or getUsers moves pageNum forward, and the comment on the property says so: reaching the next page depends on the caller increasing it. The only thing this class does to the position is set it back to 1 in refresh. The class therefore sends the page number and receives the answer, but it never connects the two.

That gap gives wrong results in two ways. Suppose deptId is "12" and refresh has delivered page 1. If the caller leaves pageNum alone, loadMore sends "1" again and the same 20 users come back. If the caller raises pageNum to 2 before the call and the request fails, the error callback leaves it at 2. The next attempt raises it to 3 and sends "3", so users 21 to 40 are never received.

The number that matters is the last page that actually arrived, and only the success callback knows it. I will record it in loadedPage there and have loadMore request loadedPage + 1. In the first case above, loadMore then sends "2". In the second, the failure leaves loadedPage at 1, so the retry sends "2" again and no users are skipped.

The obvious smaller fix is to put pageNum++ into loadMore, but I don't want that. Any caller that already follows the comment and increases the value itself would then advance twice and miss every other page. Decreasing pageNum again in the error callback has a similar weakness, because it is only right if the increase happened before the call and not after the previous success. Deriving the page from loadedPage gives the same answer whether a caller raises pageNum before the call, after a success, or never.

pageNum is public, so it stays a writable var. getUsers sets it to the requested page, and both callbacks set it again just before they publish. An observer may well compare it with 1 to decide between replacing and appending rows, and a caller could have raised it while the request was running. What changes for callers is that writing to pageNum no longer steers loadMore. A screen calls refresh() and loadMore() without arguments, so those calls compile as they are.

The department needs its own check, because loadedPage means nothing for a different deptId. I will remember the department of the latest request in requestedDeptId. If deptId differs from it, loadMore goes through refresh and starts at page 1, and getUsers sets loadedPage back to 0. requestedDeptId starts as null, so a first loadMore without any refresh also asks for page 1, as it does today.

Overlapping calls need care once the page depends on what has arrived. Two quick loadMore calls would both compute page 2 and deliver it twice, so loadMore returns early while a request for the same department is running. A refresh must still be able to overtake a running page. If page 3 is pending and a refresh goes out, page 3 could otherwise arrive last, set loadedPage to 3 and make the next call ask for 4. Each request therefore gets a number, and only the one matching latestRequestId may change the position or publish to usersResult or usersError. A failure that has been overtaken keeps its toast, since hiding that message isn't needed to protect the list.

A failed refresh of the same department deliberately leaves loadedPage alone. If pages 1 to 3 have arrived and the refresh fails, the next loadMore asks for page 4, which fits a screen that still displays those three pages. I expect the screen keeps its rows on an error, but that should be confirmed. Inside the success callback, loading and loadedPage have to be updated before usersResult.value is assigned, because active observers run during that assignment and might call loadMore straight away.

Two assumptions about surrounding code are worth checking. The request helper probably always calls either success or error; if it ever called neither, loading would stay true and loadMore would be ignored until the next refresh or department change. The screen also has to end its load-more indicator when the single published outcome belongs to a refresh, because an ignored or overtaken loadMore publishes nothing of its own. Deciding when the list has ended stays with the caller.

Tests with a fake messageApi should pin down the page strings sent. A refresh followed by two successful loadMore calls must send "1", "2" and "3", with and without the caller changing pageNum in between. A failed page 2 must be followed by another "2". Further cases should cover a changed deptId leading to "1", a second loadMore during a pending one sending nothing, and a late page 3 after a refresh reaching neither usersResult nor the position.

@@ -2,8 +2,9 @@
  * Loads a department's users in pages of 20, creates IM groups and invites users into existing
  * groups. Each operation builds a BizContent body, calls messageApi through the shared request
  * helper, and posts the result to a LiveData for the screen to observe. Every failure shows a
- * short toast, and only the user list also posts the error. pageNum and deptId are shared state,
- * so set deptId before calling refresh or loadMore.
+ * short toast, and only the user list also posts the error, unless a newer list request has
+ * overtaken the failed one. deptId is shared state, so set it before calling refresh or loadMore;
+ * the position in the user list is tracked here.
  */
 package cn.dorlatec.uniportal.message.ui.doctor
 
@@ -27,19 +28,34 @@
     var createGroupResult = MutableLiveData<String>()
     var inviteResult = MutableLiveData<String>()
     /**
-     * Starts at 1 and only refresh resets it; loadMore sends the current value unchanged, so
-     * reaching the next page depends on the caller increasing it.
+     * The page of the latest user list request, also while its result or error is posted. refresh
+     * and loadMore set it themselves, so writing to it does not change which page they request.
      */
     var pageNum = 1
     var deptId = ""
 
+    /** Last page received for requestedDeptId, 0 until one has arrived. */
+    private var loadedPage = 0
+    /** Department of the latest user list request, null before the first one. */
+    private var requestedDeptId: String? = null
+    private var loading = false
+    /** Only the request with this number may move the position or post its outcome. */
+    private var latestRequestId = 0
+
+    /**
+     * Requests the page after the last one received, so a failed page is requested again. Starts
+     * at page 1 if deptId has changed, and does nothing while the same department is loading.
+     */
     fun loadMore() {
-        getUsers(deptId)
+        if (deptId != requestedDeptId) {
+            refresh()
+        } else if (!loading) {
+            getUsers(deptId, loadedPage + 1)
+        }
     }
 
     fun refresh() {
-        pageNum = 1
-        getUsers(deptId)
+        getUsers(deptId, 1)
     }
 
     /**
@@ -47,11 +63,18 @@
      * queried is whatever deptId holds at call time. The page goes as a string while per_page goes
      * as an Int.
      */
-    private fun getUsers(deptId: String) {
+    private fun getUsers(deptId: String, page: Int) {
+        if (deptId != requestedDeptId) {
+            requestedDeptId = deptId
+            loadedPage = 0
+        }
+        pageNum = page
+        loading = true
+        val requestId = ++latestRequestId
         request({
             val bizContent = BizContent(
                 body = hashMapOf<String, Any>(
-                    "page" to pageNum.toString(),
+                    "page" to page.toString(),
                     "per_page" to 20,
                     "inst_id" to Constants.INST_ID,
                     "deptid" to deptId
@@ -60,10 +83,20 @@
             messageApi.getUsers(bizContent)
         },
             success = {
-                usersResult.value = it
+                if (requestId == latestRequestId) {
+                    // Observers run during the assignment below and may call loadMore.
+                    loading = false
+                    loadedPage = page
+                    pageNum = page
+                    usersResult.value = it
+                }
             }, error = {
                 toastShort(it.message)
-                usersError.value = it
+                if (requestId == latestRequestId) {
+                    loading = false
+                    pageNum = page
+                    usersError.value = it
+                }
             })
     }
 
